Chart callbacks only get a culture when the user's session already holds a Locale for that particular chart. If it does not, no culture is set at all, and a deployment that serves one language has no setting to say so. It should be possible to configure a default culture for the callback servlet through an init parameter called defaultCulture, with values such as de-DE or de_DE. A culture in the session must still win, and without the parameter nothing should change. A value that names no usable language should stop the servlet from initialising with a clear message, so that the mistake is noticed.

The culture step in this servlet has a single source. applyCulture looks up a session attribute whose name contains the chart server's ID, and if the value is not null it casts it to Locale and hands it to setCulture. There is no other branch. When the attribute is missing, the method ends without touching the chart server, and its comment says as much: the culture is left unchanged.

That suits an application that picks a culture per user and per chart. It suits a single-language installation less well, because the wish "all our charts are German" can only be expressed by putting a Locale into every session under every chart's own attribute name. A session that has just been created by getSession(true) holds no such attribute, so that callback goes ahead with whatever culture the chart server starts with, probably one derived from the JVM's default.

The natural home for such a setting is the servlet's own configuration. An init parameter is set by the person who deploys the application, needs no application code, and is read through getInitParameter, which the servlet inherits. I call it defaultCulture and describe it in the class comment with a small web.xml fragment, since that comment is where a deployer would look for it.

I considered taking the language from the browser's request instead, as Locale is what the servlet API returns there. I decide against it because it would alter the result for every installation that configures nothing, and because the servlet API falls back to the server's locale when the client sends no preference, which blurs the very case I want to make explicit. I also leave the session attribute's type alone: it stays a Locale, and the cast stays as it is.

Precedence is simple. The session value is more specific, being tied to one chart and one user, so it keeps the first branch. The configured default goes into an else-if behind it, guarded by its own null check. With no parameter the field stays null, the second branch never runs, and the method behaves as it does today.

Take a callback whose session has no culture for the chart, with defaultCulture set to de-DE. Under the present lines cultureAttr is null, setCulture is never called, and the parameter is simply ignored. Under the new lines cultureAttr is still null, but the field holds the Locale with language de and country DE, and that is passed to setCulture. If the same session held Locale.FRANCE for the chart, both the present and the new lines pass Locale.FRANCE, and the default is not consulted.

I parse the value once, in the no-argument init, and not on each callback. The container finishes init before it sends any request to the servlet, and nothing assigns the field afterwards, so concurrent requests can read it without locking. An absent or blank value returns early and leaves the field null, because an empty param-value is most sensibly read as "not configured".

For the parsing itself, Locale.forLanguageTag is tempting but too forgiving: it silently drops what it cannot read, so a typo would produce an empty or shortened locale. Locale.Builder throws IllformedLocaleException instead, which I turn into a ServletException that names the parameter and repeats the value. The value "de DE", with a space, therefore fails at initialisation with a message that quotes it. People also write Java's own form, de_DE, so I replace underscores with hyphens before parsing. Both classes belong to Java 7 and later, so the build's language level still has to be checked if it is older than that.

One gap remains after the builder. The tag "und" is well formed and yields a Locale with an empty language, as does a tag made only of a private-use part. Setting such a culture would be a default that says nothing, so I reject it with its own message. I do not go further and check the language against a list of known ones: a well-formed but invented language still passes, and what the chart does with it is then ordinary Locale fallback.

Failing hard deserves a thought, because a wrong value takes chart callbacks down entirely. I think that is right for a setting that somebody has deliberately written: the alternative is charts that quietly use the wrong number and date formats. Unless the servlet is loaded at startup, the failure appears at the first callback and not at deployment, which is still early enough to notice. Installations without the parameter cannot reach this path.

Two things around the change need care. The comment on applyCulture becomes false as it stands, so it has to mention the default. The setting also covers callbacks only; the page that first draws the chart probably settles its culture elsewhere, and it should be checked that a deployer gives both the same language, otherwise a chart could switch formats on its first callback. The filters that know the servlet by the path /ChartCallbackServlet are not affected, as neither the class name nor the request handling they rely on changes.

A test should pin the precedence first: session Locale over default, default when the session has none, and no setCulture call when neither exists. It should then initialise the servlet with de-DE and de_DE and expect the same Locale, with surrounding spaces and expect them ignored, and with an empty value and expect no default. Finally, "de DE" and "und" should each make init throw a ServletException whose message contains the parameter name and the offending value.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.servlet.Servlet;
@@ -21,11 +22,50 @@
 
 /**
  * Processes Callback requests.
+ * <p>
+ * The optional init parameter "defaultCulture" gives the culture for callbacks whose session holds
+ * no culture for the chart. Its value is a language tag such as "de-DE"; the form "de_DE" is
+ * accepted as well:
+ * 
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;defaultCulture&lt;/param-name&gt;
+ *   &lt;param-value&gt;de-DE&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * 
+ * A culture held in the session takes precedence over this default.
  */
 public class ChartCallbackServlet extends HttpServlet implements
 		Servlet {
 
 	static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_CULTURE_PARAM = "defaultCulture";
+
+	/**
+	 * Culture for charts that have none in the session, or null if none is configured. It is set
+	 * in init() and only read afterwards.
+	 */
+	private Locale defaultCulture;
+
+	/**
+	 * Reads the default culture from the servlet configuration. An absent or blank parameter means
+	 * that there is no default.
+	 * 
+	 * @exception ServletException
+	 *                - if the configured value is not a language tag or names
+	 *                no language
+	 */
+	public void init() throws ServletException {
+
+		String cultureTag = getInitParameter(DEFAULT_CULTURE_PARAM);
+
+		if (cultureTag == null || cultureTag.trim().length() == 0)
+			return;
+
+		defaultCulture = parseCulture(cultureTag.trim());
+	}
 
 	/**
 	 * Processes a GET request. Returns if the callbackid and viewstate
@@ -143,7 +183,8 @@
 	/**
 	 * Reads a Locale stored in the session under "__SFX_<id>_CULTURE", where <id> is the chart
 	 * server's ID. getSession(true) creates a session if there is none. Without that attribute the
-	 * culture is left unchanged.
+	 * configured default culture is used; if there is no default either, the culture is left
+	 * unchanged.
 	 */
 	private void applyCulture(Page page, ChartServer chartServer) {
 
@@ -158,6 +199,8 @@
 
 		if (cultureAttr != null)
 			chartServer.setCulture((Locale) cultureAttr);
+		else if (defaultCulture != null)
+			chartServer.setCulture(defaultCulture);
 	}
 
 	/**
@@ -222,4 +265,28 @@
 			return UserCallbackListener.class;
 		return null;
 	}
+
+	/**
+	 * Converts a language tag to a Locale. Underscores are read as hyphens, so that "de_DE" gives
+	 * the same result as "de-DE".
+	 */
+	private Locale parseCulture(String cultureTag) throws ServletException {
+
+		Locale culture;
+		try {
+			culture = new Locale.Builder()
+					.setLanguageTag(cultureTag.replace('_', '-'))
+					.build();
+		} catch (IllformedLocaleException ex) {
+			throw new ServletException("Init parameter " + DEFAULT_CULTURE_PARAM
+					+ " is not a valid language tag: " + cultureTag, ex);
+		}
+
+		// Tags such as "und" are well formed but leave the language empty.
+		if (culture.getLanguage().length() == 0)
+			throw new ServletException("Init parameter " + DEFAULT_CULTURE_PARAM
+					+ " names no language: " + cultureTag);
+
+		return culture;
+	}
 }
